The password prompt for signed actions ignores the screen that opened it. If the user leaves that screen while the prompt is still open, the prompt stays on screen, attached to a screen that no longer exists. If the screen goes away while the password is being checked, the answer still triggers the follow-up work or an error dialog. That work refreshes the departed screen's lists and views, so it can crash or act on stale state. When the owning screen is gone, the prompt should close with it, and a late answer should only clear the loading indicator.

The constructor builds and shows an AlertDialog right away and keeps no reference to it. The OK button calls verify, which activates the tracker, shows the activity's loading indicator and sends the verification request. When the response arrives, onEventSignatureVerified checks that it belongs to this tracker's active id, deactivates the tracker and hides the loading indicator. It then either runs onConfirmed or shows an error through the activity. The owner fragment is stored in a public field but never consulted, so nothing ties the dialog's life to the screen that asked for it.

That gap matters because of what onConfirmed usually is. Callers pass things like a FollowupTabRefreshTask or a StrikeoutReasonsRefreshRunnable built around the owning fragment, or an ApplyToAllSignatureCallback around the host. These probably reach into the fragment's state and views. Take one case under the present lines: the user taps OK and, while the request is in flight, navigates back so the follow-up fragment is removed. A successful response then runs the refresh task against a fragment that is no longer added. A failed response opens an error dialog over whatever screen is now showing, about an action the user has already abandoned. The prompt has a similar problem before OK is tapped. If the fragment is destroyed, the dialog stays up with nothing sensible to return to.

I want two things. First, the prompt closes when the owner is destroyed. Second, a response that arrives after the owner has gone away does only its bookkeeping. For the first, I keep the built dialog in a private final field and register an observer on the owner's lifecycle. On ON_DESTROY it dismisses the dialog if it is still showing. Fragment.getLifecycle comes from the AndroidX stack the file already depends on. The observer uses LifecycleEventObserver and Lifecycle.Event, which need two new imports. The positive-button lambda names its first parameter dialog. That legally shadows the new field inside the lambda and needs no change.

For the second, the response handler keeps doing what it does today up to and including hideLoading. The tracker must still be deactivated and the spinner must still go away, because the activity usually outlives the fragment. After that, a new private helper decides whether the owner is still alive. It requires the owner to be added and not being removed, and the activity not to be finishing. If the owner is not alive, the handler returns without running onConfirmed or showing the error dialog. Putting the check after hideLoading rather than at the top keeps the loading indicator from getting stuck.

One could argue for deactivating the tracker in the lifecycle observer so late responses are never seen at all. I prefer not to. The response still has to hide the loading that verify showed, and I do not know whether ActivationTracker also manages the subscription in a way that deactivation would disturb. Letting the response arrive and stop early is simpler and keeps verify untouched. Checking only isAdded would also miss the window where a fragment is being removed but is still attached. That is why I add isRemoving and the activity's isFinishing.

Edge cases: if the owner is destroyed with no verification pending, the observer dismisses the dialog and nothing else happens, which is the same outcome as Cancel. If it is destroyed mid-verification, the dialog is already gone since OK dismissed it. The response then hides the loading and stops. An observer registered on an already-destroyed lifecycle receives no events. Every current caller builds the dialog from a live fragment's click handling, though, so that path should not arise.

The class comment promises that the action runs once the check passes. With this change that holds only while the owning screen is still there, so I amend it to say the prompt closes with its screen and a late answer runs nothing. Caller code compiles unchanged: the constructor signature, the public fields and verify stay as they are.

A test with a fragment scenario should pin down three things. Removing the fragment while the prompt is showing dismisses it. A successful response after removal neither runs onConfirmed nor shows an error, yet still hides loading. A success while the fragment is present still runs onConfirmed exactly once.

@@ -5,6 +5,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.norsatix.ceandroid.R;
 import com.norsatix.ceandroid.ui.CEBaseActivity;
@@ -20,12 +22,15 @@
  * Asks for the user's password before a signed action (an administration, a progress note, a
  * strikeout). Shown as soon as it is made; the entry is checked by the signature service, and the
  * action runs only once the check passes. A failed check shows the error and runs nothing.
+ * The prompt closes when the owning fragment is destroyed, and an answer that arrives after the
+ * owner has gone away only clears the loading indicator; nothing runs and no error is shown.
  */
 public class ConfirmationDialog {
     public final CEBaseActivity activity;
     public final Fragment owner;
     public final SignatureRequest.SignatureRequirement requirement;
     public final Runnable onConfirmed;
+    private final AlertDialog dialog;
     public final ActivationTracker tracker = new ActivationTracker() {
         @Override
         public Object getKey() {
@@ -40,12 +45,17 @@
         this.onConfirmed = onConfirmed;
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.signature_dialog_title)
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> verify(input.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public void verify(String password) {
@@ -61,10 +71,17 @@
         }
         tracker.setActive(false);
         activity.hideLoading();
+        if (!isOwnerAlive()) {
+            return;
+        }
         if (response.isSuccess()) {
             onConfirmed.run();
         } else {
             activity.showErrorDialog(activity.getErrorMessage(response), activity.getString(R.string.ok), null, null, null);
         }
     }
+
+    private boolean isOwnerAlive() {
+        return owner.isAdded() && !owner.isRemoving() && !activity.isFinishing();
+    }
 }
